Whether something is a word or a sentence is coded in two conflicting ways in the exercise data. An exercise's grasp_type uses 1 for word and 2 for sentence, while a vocabulary item's type and a dialog line's answer_text_type use 1 for word and 0 for sentence. Only the first coding has named values, so checking a vocabulary item against the sentence constant silently never matches. Callers should be able to ask a session, exercise, dialog answer or vocabulary item whether it is a word or a sentence and get a consistent answer. Existing fields, their numbers and their defaults must stay unchanged.

The word-or-sentence question comes up in four spots of this data model, and the numbers do not agree. The session's type and an exercise's grasp_type both use 1 for word and 2 for sentence. The vocabulary item's type and the dialog's answer_text_type are commented as 0 for sentence and 1 for word. The only named constants are GRASP_TYPE_WORD, which is 1, and GRASP_TYPE_SENTENCE, which is 2.

That combination is a trap because half of it works. Code that compares a vocabulary item's type with GRASP_TYPE_WORD gets the right result, since both codings happen to use 1 for a word. The same code comparing with GRASP_TYPE_SENTENCE is always wrong for a real sentence, because the item holds 0 and the constant is 2. Nothing fails loudly; the sentence branch is just never taken.

Take a vocabulary item whose type is 0. Today the natural check, type == GRASP_TYPE_SENTENCE, evaluates 0 == 2 and gives false, so a sentence is treated as not a sentence. With the new accessors, graspType() translates 0 into GRASP_TYPE_SENTENCE, so isSentence() is true and isWord() is false. For an item whose type is 1, graspType() gives GRASP_TYPE_WORD, which matches what the accidental comparison already gave.

The dialog has the same fault under another field name. An answer_text_type of 0 compared with GRASP_TYPE_SENTENCE is false today, although the field's own comment says 0 is a sentence. I want answerGraspType() to return 2 there. I keep the word "answer" in the dialog accessors because the entity holds both question_text and answer_text, and the code describes only the latter.

The tempting shortcut is to make the numbers agree, by changing GRASP_TYPE_SENTENCE to 0 or by rewriting the fields after loading. I reject both. These objects are probably filled straight from a server response, so the numbers are part of a format this class does not own. The constant is also public and gets inlined into whatever uses it. The raw fields keep their meaning and the translation happens only on reading.

The second coding also deserves names of its own. TEXT_TYPE_SENTENCE and TEXT_TYPE_WORD stand next to the GRASP_TYPE constants, with a comment saying that the two sets cannot be compared directly. Someone who fills an item by hand then has a correct constant to assign, instead of reaching for the only sentence constant around and storing a 2 that the field does not define.

The translation itself belongs in one static method, textTypeToGraspType, on the outer class. Both nested classes need the same mapping, and two copies would recreate in miniature the problem I am removing. It takes a plain int, so it also serves code that has already copied the raw value out of an entity.

Unrecognised numbers need a decision. I could treat everything other than 1 as a sentence, which is short, but it would turn a stray 2 or -1 into a confident answer. I prefer that only 0 and 1 are recognised and anything else becomes GRASP_TYPE_UNKNOWN, for which both questions answer false. Throwing is too harsh for one odd number in loaded content.

I give GRASP_TYPE_UNKNOWN the value 0 because that is what grasp_type holds when nothing sets it. An exercise with an unset code is then neither a word nor a sentence, and its raw field already equals the unknown constant. The zero does collide with TEXT_TYPE_SENTENCE, which is one more reason to state plainly that the two sets must not be mixed and to offer accessors that remove the need to compare raw values.

One asymmetry remains and I leave it alone. A vocabulary item or dialog line whose code is never set holds 0, and in that coding 0 is a legitimate sentence. An omitted value therefore cannot be told from an explicit sentence. FlashCardExerciseVH, for instance, creates a VocabulariesEntity with the no-argument constructor, so unless it assigns a type that item reads as a sentence. Starting the field at some other number would change what existing readers get, so I describe the default in the comment instead.

The session and the exercise need no translation, since their numbers already follow the GRASP_TYPE values. They still get simple yes-or-no accessors, so that a caller asks the same kind of question at every level without first recalling which coding applies. On the session I call them isWordCourse and isSentenceCourse, because there the type describes the mode of the whole course and not a piece of text.

Compatibility looks simple. Every field keeps its name, type, visibility and initial value, and the existing constants keep their numbers. The additions are static constants and methods with no state behind them, so loading by field has nothing new to fill. If some code serialises these objects through is-style accessors, extra keys could appear, and that is worth a quick check.

Existing code that compares raw numbers correctly goes on working, and can move to the accessors whenever it is next touched. Any place that compares a vocabulary or dialog code with GRASP_TYPE_SENTENCE is not cured by this alone, because the raw 0 is still 0. Such places should be searched for and switched over; I only make the right check available here.

A test should pin the mapping in full: 0 gives GRASP_TYPE_SENTENCE, 1 gives GRASP_TYPE_WORD, and 2 and -1 give GRASP_TYPE_UNKNOWN. It should then check that a vocabulary item with type 0, a dialog with answer_text_type 0 and an exercise with grasp_type 2 all report a sentence, and that a value of 1 reports a word in each of them. A freshly created exercise should report neither, while a freshly created vocabulary item reports a sentence. That last pair is worth asserting explicitly, because it is the surprising part.

@@ -4,6 +4,8 @@
  * content object. The content class pools the fields of every exercise type, so each type reads
  * only the fields it needs. Nested classes model choice options, dialog lines, sort items,
  * vocabulary items and picture-audio pairs used inside that content.
+ * Dialog answers and vocabulary items mark word or sentence with a TEXT_TYPE code, whose numbers
+ * differ from GRASP_TYPE. Read them through their accessors, which answer in GRASP_TYPE terms.
  */
 package com.fz.module.lightlesson.data.entity;
 
@@ -61,16 +63,61 @@
     public static final int GRASP_TYPE_WORD = 1;
     /** 掌握程度--句 */
     public static final int GRASP_TYPE_SENTENCE = 2;
+    /** 掌握程度--未知，未设置或无法识别的编码 */
+    public static final int GRASP_TYPE_UNKNOWN = 0;
+
+    /**
+     * 文本类型--句
+     * 词汇和对话答案使用TEXT_TYPE编码，数值与GRASP_TYPE不同，两者不能直接比较
+     */
+    public static final int TEXT_TYPE_SENTENCE = 0;
+    /** 文本类型--词 */
+    public static final int TEXT_TYPE_WORD = 1;
 
     public String id;
     public String class_id;
-    /** 课程模式，1：词汇单词 2:句子模式 */
+    /**
+     * 课程模式，1：词汇单词 2:句子模式
+     * Uses the same numbers as the GRASP_TYPE codes.
+     */
     public int type;
     /**
      * Exercises of this session. Each element's exercise_type should match one of the
      * EXERCISE_TYPE codes, and its grasp_type one of the GRASP_TYPE codes.
      */
     public List<ExerciseEntity> exercises;
+
+    /**
+     * 是否词汇单词模式
+     */
+    public boolean isWordCourse() {
+        return type == GRASP_TYPE_WORD;
+    }
+
+    /**
+     * 是否句子模式
+     */
+    public boolean isSentenceCourse() {
+        return type == GRASP_TYPE_SENTENCE;
+    }
+
+    /**
+     * Translates a TEXT_TYPE code, as carried by vocabulary items and dialog answers, into the
+     * matching GRASP_TYPE code. The two sets agree on 1 for a word but not on the number for a
+     * sentence, so the raw values must not be compared with each other.
+     * For example, 0 gives GRASP_TYPE_SENTENCE and 1 gives GRASP_TYPE_WORD. Any other number
+     * gives GRASP_TYPE_UNKNOWN.
+     */
+    public static int textTypeToGraspType(int textType) {
+        switch (textType) {
+            case TEXT_TYPE_WORD:
+                return GRASP_TYPE_WORD;
+            case TEXT_TYPE_SENTENCE:
+                return GRASP_TYPE_SENTENCE;
+            default:
+                return GRASP_TYPE_UNKNOWN;
+        }
+    }
 
     public static class ExerciseEntity implements IKeep {
         public String id;
@@ -78,7 +125,10 @@
         public String lesson_id;
         /** 练习题型 */
         public int exercise_type;
-        /** 此练习内容属于词，句子 1:单词，2：句子 */
+        /**
+         * 此练习内容属于词，句子 1:单词，2：句子
+         * One of the GRASP_TYPE codes; stays GRASP_TYPE_UNKNOWN when not provided.
+         */
         public int grasp_type;
 
         /**
@@ -86,6 +136,20 @@
          * depends on exercise_type.
          */
         public ExerciseContentEntity exercise_content;
+
+        /**
+         * 此练习内容是否为单词，由grasp_type决定
+         */
+        public boolean isWord() {
+            return grasp_type == GRASP_TYPE_WORD;
+        }
+
+        /**
+         * 此练习内容是否为句子，由grasp_type决定
+         */
+        public boolean isSentence() {
+            return grasp_type == GRASP_TYPE_SENTENCE;
+        }
     }
 
     /**
@@ -209,10 +273,35 @@
         public String answer_audio;
         public String question_text;
         public String answer_text;
-        /** 0：句 1：词 */
+        /**
+         * 0：句 1：词
+         * One of the TEXT_TYPE codes, not GRASP_TYPE. Reads as a sentence when not provided.
+         */
         public int answer_text_type;
         public String teacher_avatar;
         public String teacher_nickname;
+
+        /**
+         * The GRASP_TYPE code of answer_text, translated from answer_text_type. It says nothing
+         * about question_text.
+         */
+        public int answerGraspType() {
+            return textTypeToGraspType(answer_text_type);
+        }
+
+        /**
+         * 回答内容是否为词
+         */
+        public boolean isAnswerWord() {
+            return answerGraspType() == GRASP_TYPE_WORD;
+        }
+
+        /**
+         * 回答内容是否为句
+         */
+        public boolean isAnswerSentence() {
+            return answerGraspType() == GRASP_TYPE_SENTENCE;
+        }
 
     }
 
@@ -239,13 +328,38 @@
         public String audio;
         /** 词-图 */
         public String pic;
-        /** 0：句 1：词 */
+        /**
+         * 0：句 1：词
+         * One of the TEXT_TYPE codes, not GRASP_TYPE. Reads as a sentence when not provided.
+         */
         public int type;
         /** 词id */
         public String knowledge_point;
         /** 朗读时长 */
         public int record_duration;
 
+        /**
+         * The GRASP_TYPE code of this item, translated from type, so that it can be compared with
+         * the grasp_type of an exercise.
+         */
+        public int graspType() {
+            return textTypeToGraspType(type);
+        }
+
+        /**
+         * 此词汇项是否为词
+         */
+        public boolean isWord() {
+            return graspType() == GRASP_TYPE_WORD;
+        }
+
+        /**
+         * 此词汇项是否为句
+         */
+        public boolean isSentence() {
+            return graspType() == GRASP_TYPE_SENTENCE;
+        }
+
     }
 
     // model of EXERCISE_TYPE_PICTURE_AUDIO
